Once the user presses Filtruj in the cash-document payment dialog, the list of documents to pay shows only what matches the query criteria. There is no direct way back to the full list the dialog opened with. The only options are to clear every criterion by hand and filter again, or to close and reopen the dialog. The user wants a button next to Filtruj that reloads the full list of payable documents of the right types, ignoring the criteria. If the server fails, the current rows should stay and the error should be reported, just as Filtruj does.

The dialog fills its list in two places. The constructor picks the document types from `data.isPrijaty()`: `TypDokladu.getKUhradeV()` for a received document and `getKUhradeP()` otherwise. It asks the server for `getDokladKUhradeSeznam(filtr)` and builds the list panel from the result, or from an empty `TableData` if the answer is anything else. The Filtruj handler makes the same type choice and then calls a different server method, `getDokladSeznamQBE(filtr, criteria)`, with the `DokladDenik` returned by the query panel. A `TableData` result is pushed straight into `dokladyKUhradePanel.oKTable`. Any other result goes to the application with code 1000.

So there are two different server requests. The opening list is "everything of these types that is payable". The filtered list is "these types, narrowed by the query". Nothing in the dialog can repeat the first request after a filter has run. A user who filters down to one partner and then wants to pay a document of another partner cannot simply go back. Clearing the criteria and pressing Filtruj again still goes through `getDokladSeznamQBE`, which is probably not guaranteed to return the same set as `getDokladKUhradeSeznam`. Besides, the user would have to empty every field first.

The wanted behaviour is a second button in the same row as Filtruj, labelled "Všechny doklady". It repeats exactly the request the constructor made. The most reliable way to make the reload match the opening list is to have both use the same code. I pull the type choice into one private method, `getFiltrTypu()`, and the first server call into `nactiDokladyKUhrade()`, which returns the raw server object. The constructor, the Filtruj handler and the new handler all go through `getFiltrTypu()`. The constructor and the new handler both go through `nactiDokladyKUhrade()`.

The type choice currently appears twice as an identical `if` block. A third copy would invite drift, where someone changes the types in one place and the opening list no longer matches the reload. The comment above the constructor's copy says the choice "is made again in the filter handler". That stops being true once there is a single method, so the comment goes away along with the duplicated block. The helper carries its own short comment saying all three paths share it.

I keep `nactiDokladyKUhrade()` returning `Object` rather than `TableData`. The constructor and the new button want different behaviour on failure. The constructor's contract, stated in its comment, is that anything other than `TableData` leaves the list empty instead of failing, and that check stays in the constructor unchanged. For the button, emptying a list the user was looking at would be a worse outcome than doing nothing. So the new handler mirrors the second half of the Filtruj handler: on `TableData` it calls `oKTable.setTableData`, otherwise it passes the object to `akce(new ObjectAkce(1000, vysl))` and leaves the rows alone.

Another option was to clear the query panel and then trigger Filtruj. That would still use the QBE request rather than the opening one. It would also depend on `DDQBEPanel` having a reset operation, and I would have to check that first. Leaving the criteria in place is also friendlier: a user who wanted to tweak one field only needs to press Filtruj again. The new handler's comment states that the criteria stay in the query panel.

For the layout, `hlavniPanel` is a single-column `GridBagLayout` with three rows, and only row 2, the list, takes vertical weight. Putting the new button in a second column would force gridwidth changes on the other two rows. Instead I put both buttons into a small `OKPanel` with a left-aligned `FlowLayout` and place that panel where `filtrujButton` was, in row 1, with the same constraints (`WEST`, `NONE`, same insets). The "three rows in one column" comment therefore stays accurate. That needs a `java.awt.FlowLayout` import. The new button reuses the existing `Ikony.I_KONEC` icon and the 25-pixel height of Filtruj. It is a bit wider so the longer label fits.

Take a received cash document whose type list comes from `getKUhradeV()`. The dialog opens with, say, twelve payable rows. The user enters a partner in the query panel and presses Filtruj, and the server returns three rows. Today the only way back to twelve is to close the dialog or empty the criteria and hope the QBE call returns the same twelve. With the change, pressing "Všechny doklady" calls `getDokladKUhradeSeznam(getKUhradeV())` again and, on success, puts those twelve rows back in the table. The partner criterion is still shown in the query panel.

Second example: the server returns an error object instead of `TableData` on that reload. Today there is nothing to compare, because the button does not exist. The nearest path, Filtruj, reports the error via code 1000 and keeps the three rows. The new button behaves the same way: the three rows stay and the error object goes to `akce` with code 1000. That matters because the constructor's empty-list fallback would otherwise wipe a list the user was working with.

Replacing the table data probably also drops any marks the user set on rows, since `getOznacene()` presumably reads from the current table data. Filtruj already behaves this way, so the new button does not make it worse. `getVysledek` is untouched. A user who presses the button and then confirms without marking anything still gets the "Musíte vybrat minimálně jeden doklad k úhradě" string, as today. The constructor's signature is unchanged, so `AplikaceGUIOKbaseOne`, which builds the panel with `new PDUhradaDialogPanel(frame, pd)`, keeps working.

A test should pin down three things. First, the opening list and a reload after a filter issue the same `getDokladKUhradeSeznam` request with the same type array, for both `isPrijaty()` true and false. Second, a non-`TableData` reply to the reload leaves the table contents as they were and raises one `ObjectAkce` with code 1000. Third, the Filtruj request still receives the same type array as before, so centralising the choice changes nothing for filtering.

@@ -26,6 +26,7 @@
 import cz.sysazo.okbaseone.panely.doklad.DDQBEPanel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +47,10 @@
    */
   private DDQBEPanel qbePanel = new DDQBEPanel();
   private OKButton filtrujButton = new OKButton();
+  /**  Reloads the full list of payable documents, ignoring the query criteria.  */
+  private OKButton vsechnyButton = new OKButton();
+  /**  Holds Filtruj and the reload button side by side in one layout row.  */
+  private OKPanel tlacitkaPanel = new OKPanel();
   private PDDokladyKUhradePanelSeznam dokladyKUhradePanel = new PDDokladyKUhradePanelSeznam();
 
   public PDUhradaDialogPanel(OKInternalFrameDFrm _frame, PokladniDoklad _data) {
@@ -53,17 +58,9 @@
     data = _data;
     qbePanel = new DDQBEPanel(_frame, new DokladDenik(), 4 );
 
-    String[] filtr;
-    // The same choice is made again in the filter handler, so the first list and every filtered
-    // list use the same document types.
-    if (data.isPrijaty()) {
-      filtr = TypDokladu.getKUhradeV();
-    } else {
-      filtr = TypDokladu.getKUhradeP();
-    }
     TableData kUhrade = new TableData();
     // Any result other than TableData leaves the list empty instead of failing.
-    Object ob = AplikaceGUIOKbaseOne.getInstanceAplikace().getServer().getDokladKUhradeSeznam(filtr);
+    Object ob = nactiDokladyKUhrade();
     if (ob instanceof TableData) kUhrade = (TableData) ob;
     dokladyKUhradePanel = new PDDokladyKUhradePanelSeznam(_frame, kUhrade);
 
@@ -71,6 +68,26 @@
     // instances to the layout.
     jbInit();
     ((OKInternalFrameDFrm) frame).nastavZmenu(true);
+  }
+
+  /**
+   * Document types that can be paid, chosen by data.isPrijaty(). The first list, every filtered
+   * list and every reload of the full list share this choice, so they use the same types.
+   */
+  private String[] getFiltrTypu() {
+    if (data.isPrijaty()) {
+      return TypDokladu.getKUhradeV();
+    } else {
+      return TypDokladu.getKUhradeP();
+    }
+  }
+
+  /**
+   * Asks the server for all payable documents of the allowed types, without query criteria.
+   * Returns the server's answer as is: TableData on success, anything else on error.
+   */
+  private Object nactiDokladyKUhrade() {
+    return AplikaceGUIOKbaseOne.getInstanceAplikace().getServer().getDokladKUhradeSeznam(getFiltrTypu());
   }
 
   private void jbInit() {
@@ -84,6 +101,17 @@
         filtrujButton_actionPerformed(e);
       }
     });
+    vsechnyButton.setText("Všechny doklady");
+    vsechnyButton.setIcon(Ikony.I_KONEC);
+    vsechnyButton.setPreferredSize(new Dimension(140, 25));
+    vsechnyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        vsechnyButton_actionPerformed(e);
+      }
+    });
+    tlacitkaPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    tlacitkaPanel.add(filtrujButton);
+    tlacitkaPanel.add(vsechnyButton);
     dokladyKUhradePanel.setPreferredSize(new Dimension(100, 100));
     dokladyKUhradePanel.setMinimumSize(new Dimension(100, 100));
     dokladyKUhradePanel.setBorder(BorderFactory.createTitledBorder(" Doklady k úhradě "));
@@ -91,7 +119,7 @@
     // extra height.
     hlavniPanel.add(qbePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    hlavniPanel.add(filtrujButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    hlavniPanel.add(tlacitkaPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     hlavniPanel.add(dokladyKUhradePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0));
@@ -196,13 +224,7 @@
           return;
         }
 
-    String[] filtr;
-    if (data.isPrijaty()) {
-      filtr = TypDokladu.getKUhradeV();
-    } else {
-      filtr = TypDokladu.getKUhradeP();
-    }
-    Object vysl = AplikaceGUIOKbaseOne.getInstanceAplikace().getServer().getDokladSeznamQBE(filtr, (DokladDenik) ((ObjectAkce)params).getObject());
+    Object vysl = AplikaceGUIOKbaseOne.getInstanceAplikace().getServer().getDokladSeznamQBE(getFiltrTypu(), (DokladDenik) ((ObjectAkce)params).getObject());
     if (vysl instanceof TableData) {
       // The new rows replace the table's data directly; a server error is passed on with code 1000
       // instead.
@@ -213,4 +235,17 @@
 
     }
 
+  private void vsechnyButton_actionPerformed(ActionEvent e) {
+    // Returns to the list shown when the dialog opened: same document types, no query criteria.
+    // The criteria typed into the query panel stay there for the next Filtruj.
+    Object vysl = nactiDokladyKUhrade();
+    if (vysl instanceof TableData) {
+      dokladyKUhradePanel.oKTable.setTableData((TableData) vysl);
+    } else {
+      // Unlike the constructor, a failed reload keeps the current rows and passes the error on
+      // with code 1000, as Filtruj does.
+      AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1000, vysl));
+    }
+  }
+
 }
